The crash report sent to the error endpoint keeps only the crashing exception and its direct cause. In real Android crashes the root cause often sits two or three levels down, for example behind a RuntimeException that wraps an InvocationTargetException. That root cause never reaches the server, so the report often misses the most useful part.

The error reason should cover every cause in the chain. To keep the report readable and its size bounded:
- Each cause should leave out the frames it shares with the exception above it, as the standard Java printout does.
- A cause chain that loops back on itself must not hang or repeat.
- Very long chains should be cut off with a count of what was omitted.

Today `uncaughtException` builds the `errorreason` text in a `StringBuffer`. For each frame of the crashing throwable it writes one line of the form "  at " plus the frame. Then it reads `throwable.getCause()` once. If that cause is not null, it writes "Caused by: " with the cause's `toString()` and every frame of the cause, prefixed with four spaces and "at". A comment there says it plainly: only the direct cause is appended, and deeper causes are not walked. The buffer is then Base64-encoded with `NO_WRAP` and stored under `errorreason`. The first line of the throwable itself goes separately under `errortype`.

This matters because the direct cause is often not the root cause on Android. Framework code wraps exceptions freely. A failure in a reflective callback typically arrives as a RuntimeException, caused by an InvocationTargetException, caused by the real exception. Under the present lines the server sees the outer exception and the InvocationTargetException, and the actual failure is dropped. The report then looks complete but is useless for exactly the crashes that are hardest to track down.

There is a second, quieter problem in the same block: the direct cause's frames are written in full. A cause is usually thrown a few calls deeper than the exception that wraps it, so most of its frames repeat the enclosing trace, and on Android that trace ends in a long run of framework frames from the main looper. Walking the whole chain naively would multiply this duplication by the depth of the chain. Extending the walk therefore only makes sense together with trimming the shared tail.

The approach follows what `Throwable.printStackTrace` does, because anyone reading these reports already knows that layout. For each cause I compare its frames from the end against the frames of the exception directly above it and count how many match. I write only the frames before that shared tail, followed by a line "    ... N more" when N is greater than zero. Then the cause's own trace becomes the reference for the next cause down. The top-level throwable keeps all of its frames, since it has nothing above it to compare against. The "  at " and "    at " prefixes and the "Caused by: " header stay exactly as they are now, so the existing shape of the text is kept and only extended.

Take a concrete example. The crashing throwable is a RuntimeException with frames a, b, c, main. Its cause is an IOException "x" with frames io1, io2, b, c, main. The IOException in turn has a SocketException cause with frames s1, io1, io2, b, c, main.

Under the present lines, the buffer holds the four "  at " lines, then "Caused by: java.io.IOException: x" with all five frames at four-space indent. The SocketException does not appear at all.

Under the new lines, the four top lines are unchanged. Then comes the IOException header with "    at io1", "    at io2" and "    ... 3 more", since b, c and main match from the end. After that comes "Caused by: java.net.SocketException" with "    at s1" and "    ... 5 more", since its last five frames match the IOException's five.

Walking a chain needs a guard against loops. `Throwable.getCause()` already returns null when a throwable is its own cause. However, two exceptions can still point at each other through `initCause`, and subclasses can override `getCause` arbitrarily. A plain while loop over `getCause()` could then spin forever inside an uncaught-exception handler, the one place where hanging is worst: the default handler would never run and the process would never die cleanly. I track every throwable already visited in an identity-based set built from an `IdentityHashMap`. Identity rather than `equals` matters because exception classes may override `equals`, and what I care about is the same object appearing twice. When a cause has been seen before, I write "Caused by: [CIRCULAR REFERENCE: " plus its `toString()` and a closing bracket, then stop, mirroring the standard printout. The top-level throwable goes into the set first, so a cause pointing back at it is caught as well.

I also cap the number of causes written, through a new constant of twenty levels. Trimming shared frames keeps each level short, but a pathological chain of distinct exceptions could still produce a large body. That body is Base64-encoded, which grows it further, and posted from inside a crashing process. Once the cap is reached, I count the remaining causes with the same visited set, so a loop beyond the cap cannot hang the counting either. I then write a single "Caused by: ... N more causes" line and stop. Twenty is far beyond what real wrapping produces, so in practice every real chain is written in full.

The frame-writing loop now exists in two places, the top-level throwable and each cause, with the same shape and only the prefix and count differing. I pull it into a small static helper that takes the buffer, the prefix, the trace and how many frames to write. The top-level call passes the whole length. The chain walk goes into a second helper, and the common-tail count into a third. All three are private and static, since they use no instance state. No public name changes: `getInstance`, the `application` field and `uncaughtException` keep their signatures. The map keys and their Base64 encoding also stay as they are, so the server receives the same JSON properties as before, with a longer `errorreason` when the chain is deeper.

Several comments have to change with the code. The note claiming that only the direct cause is appended becomes false and is replaced by one describing the full walk. The comment on the frame format now says "every cause" rather than "the cause". The class header gains a mention of the cause chain. The comment saying `errorreason` is put even for a null throwable remains accurate, because the new calls sit inside the same `if (throwable != null)` block and the buffer is still empty otherwise. The imports need `Collections`, `IdentityHashMap` and `Set`, all from `java.util` and available on every Android level this code can plausibly target.

A few edge cases deserve attention. A throwable created with stack-trace writing disabled has an empty trace. The common-tail count then returns zero at once, nothing is written for its frames, and no "... 0 more" line appears, because that line is only written for a positive count. A cause whose frames all match the tail of its enclosing trace produces just its header and "... N more", as in the JDK. The comparison uses `StackTraceElement.equals`, which compares class, method, file and line, so frames that differ only in line number are correctly treated as different.

A test should pin down several behaviours:
- For the three-level example above, the decoded `errorreason` has exactly the lines described, including both "... N more" counts.
- A two-element cycle built with `initCause` terminates and produces the circular-reference line.
- A chain of more than twenty causes produces exactly twenty "Caused by" sections followed by the omission line with the right count.
- A throwable without a cause produces only its own "  at " lines, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a thread that dies with an uncaught exception. It collects package, device and
- * stack-trace details into a map, turns them into a JSON object and posts it to the error
- * endpoint. It then hands the exception to the handler that was the default when the singleton was
+ * stack-trace details, including every cause in the chain, into a map, turns them into a JSON
+ * object and posts it to the error endpoint. It then hands the exception to the handler that
+ * was the default when the singleton was
  * created. The application field must be set before a crash arrives, because its package manager
  * is read first.
  */
@@ -19,14 +20,20 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
     // CrashReporter实例
     private static CrashReporter instance;
+    // Causes are written for at most this many levels; deeper ones are only counted, which keeps
+    // the posted report bounded.
+    private static final int MAX_CAUSE_DEPTH = 20;
     public Application application;
 
 
@@ -85,23 +92,14 @@
 
             // 导致程序崩溃的原因
             StackTraceElement[] elements = throwable.getStackTrace();
-            for (StackTraceElement element : elements) {
-                // Each frame becomes one line, for example "  at com.a.B.c(B.java:10)" followed by
-                // a newline. Frames of the cause are indented by four spaces instead.
-                sb.append("  at " + element.toString() + "\n");
-            }
+            // Each frame becomes one line, for example "  at com.a.B.c(B.java:10)" followed by
+            // a newline. Frames of every cause are indented by four spaces instead.
+            appendFrames(sb, "  at ", elements, elements.length);
 
 
             // 导致程序崩溃的原因
-            Throwable cause = throwable.getCause();
-            // Only the direct cause is appended; causes nested deeper are not walked.
-            if (cause != null) {
-                sb.append("Caused by: " + cause.toString() + "\n");
-                elements = cause.getStackTrace();
-                for (StackTraceElement element : elements) {
-                    sb.append("    at " + element.toString() + "\n");
-                }
-            }
+            // Every cause down the chain is appended, each trimmed against the one above it.
+            appendCauseChain(sb, throwable, elements);
         }
 
         // This key is put even when throwable is null, in which case the buffer is empty.
@@ -140,4 +138,77 @@
         // on to the earlier handler.
         defaultHandler.uncaughtException(thread, throwable);
     }
+
+    /**
+     * Appends each cause of the given throwable in turn, from the direct cause down to the
+     * deepest one. Frames a cause shares with the end of the trace above it are replaced by one
+     * "    ... N more" line. A cause already seen in the chain is written as a circular reference
+     * and ends the walk. After MAX_CAUSE_DEPTH causes the rest are only counted.
+     */
+    private static void appendCauseChain(StringBuffer sb, Throwable throwable,
+                                         StackTraceElement[] enclosingTrace) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (seen.contains(cause)) {
+                sb.append("Caused by: [CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("Caused by: ... " + countRemainingCauses(cause, seen) + " more causes\n");
+                return;
+            }
+            seen.add(cause);
+            depth++;
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            int common = countCommonFrames(trace, enclosingTrace);
+            sb.append("Caused by: " + cause.toString() + "\n");
+            appendFrames(sb, "    at ", trace, trace.length - common);
+            if (common > 0) {
+                sb.append("    ... " + common + " more\n");
+            }
+
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    private static void appendFrames(StringBuffer sb, String prefix, StackTraceElement[] trace,
+                                     int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(prefix + trace[i].toString() + "\n");
+        }
+    }
+
+    /**
+     * Counts how many frames at the end of trace are equal to the frames at the end of
+     * enclosingTrace, comparing from the outermost frame inwards.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace,
+                                         StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
+     * Counts the causes from the given one downwards, stopping at a cause already seen so that a
+     * loop in the chain ends the count.
+     */
+    private static int countRemainingCauses(Throwable cause, Set<Throwable> seen) {
+        int count = 0;
+        while (cause != null && !seen.contains(cause)) {
+            seen.add(cause);
+            count++;
+            cause = cause.getCause();
+        }
+        return count;
+    }
 }
